The assignment stats screen handles too few of its states. While fresh stats are loading over ones already on screen, nothing shows that the numbers are being updated. When no assignment is selected but stats are still held, the list is drawn with no assignment behind its header. Wanted: the screen tells apart a missing assignment, the first load, no data, a refresh and loaded stats. The title should show when a refresh is running, and a missing assignment should get its own line of text instead of a headerless list.

Today `render` reads two pieces of state from the view model, `selectedAssignment` and `assignmentStats`. It hands both to `Body` together with the view model itself. `Body` only asks whether `stats` is null. If it is, it reads `vm.isLoading` and shows "正在统计…" or "暂无数据" through `EmptyHint.TitleText`. Otherwise it builds the lazy column with `ListBuilderAction(assignment, 1, stats)`. The top bar always gets the fixed title "作业统计" through `TextLambda(2, "作业统计", false)`.

That leaves two gaps. First, `isLoading` is never looked at once stats exist. If the view model starts another load while stats are on screen, the user sees the old figures with no hint that newer ones are coming. Second, the assignment is never checked. The list builder gets the assignment for the header the javadoc promises. With a null assignment and non-null stats, which a view model that keeps its last stats could well leave behind, the list is built for no assignment. At best that is probably an empty header; at worst a failure inside the builder.

These are five states: no assignment, first load, nothing loaded, refreshing, and loaded. The present code spreads them over an if in `Body` and a constant in `TopBar`. Once the top bar has to know about the refresh too, I want the decision made in one place and read by both lambdas. I don't want each lambda to look at the flags and risk disagreeing. So I am adding a small enum, `StatsState`, nested in the class. Its static `of(assignment, stats, loading)` picks the state. Each constant carries the line of text shown in place of the list, or null when the list is shown. A `title()` method gives the top bar its text.

The order of checks in `of` matters. The missing assignment comes first, because without an assignment there is nothing meaningful to show, whatever the stats or the loading flag say. Next comes a null `stats`, which keeps today's split between "正在统计…" while loading and "暂无数据" otherwise. Only then does loading with stats present count as a refresh. Nothing loading with stats present is the loaded state. `REFRESHING` and `READY` both have a null hint, so the list stays in view during a refresh. Swapping the list for a loading line on every refresh would throw away figures the user is reading.

I considered keeping `vm` in `Body` and also passing it to `TopBar`, letting each read `isLoading` itself. That repeats the state logic in two lambdas and puts the view-model reads into two composable lambdas instead of one restart group. Reading `isLoading` in `render`, next to the other two reads, keeps every state read together. `render` is a restart group, so a change of the loading flag recomposes it. It rebuilds `TopBar` and `Body` with the new state, and the keyed `P.f_2.b` wrappers probably pick up the new lambda instances as they do today for new stats. `Body` then no longer needs the view model. It takes the assignment, the stats and the state. `Body` is a package-private nested class built only here, so its constructor can change.

I also thought of a progress indicator in the top bar or above the list during a refresh. Nothing of that kind is used anywhere in this file, and I would rather not reach for a component whose signature I would have to guess. A different title string goes through the same `TextLambda` that already draws the title, so "作业统计（更新中）" needs no new dependency. I give `TopBar` a `title` field next to `onBack` and pass it to `TextLambda` in place of the literal.

The texts "正在统计…" and "暂无数据" stay exactly as they are. The comment in `Body` says they match the class stats, so I keep that remark on the enum constants that now carry them. The new text for a missing assignment is "未选择作业". The title outside a refresh stays "作业统计". The top bar keeps its back icon through `ConsentPageContent(onBack, 13)` and the same flags. The `Scaffold` call keeps its keys, flags and masks, and the restart block still gets `new classes.ClassScreenBlock(vm, onBack, changed, 0)`. So the callers that call `render` with a view model, a back action, a composer and a changed mask see the same signature and the same restart behaviour.

A first example: an assignment is selected, stats are present and `isLoading` is true. Today `Body` takes the else branch, the list is drawn, and the title reads "作业统计", so nothing shows the reload. With the new lines `StatsState.of` gives `REFRESHING`, whose hint is null. The list is drawn the same way, and the title reads "作业统计（更新中）". When loading ends, render recomposes, the state becomes `READY`, and the title goes back to "作业统计".

A second example: no assignment is selected, stats from earlier are still held, and `isLoading` is false. Today the list is built as `ListBuilderAction(null, 1, stats)`. With the new lines the state is `NO_ASSIGNMENT`, and the body shows "未选择作业" through `EmptyHint.TitleText` with the same padded, full-size modifier. The same holds if loading is true at that moment, because the assignment check comes first. An assignment with null stats while loading still gives "正在统计…", and without loading "暂无数据", as before.

The exit dialog is not part of this. `actionsScreen`, its buttons and its restart through `ComposeCallWrapper` stay as they are. I update the class javadoc and the javadoc of `render` so they name the states and the refresh title. The old "until the stats have come, a line of text" would no longer be the whole story, since a line of text also appears when the assignment is missing.

A test should pin down `StatsState.of` as a truth table over the three inputs. Null assignment gives `NO_ASSIGNMENT` for every combination of stats and loading. With an assignment, null stats gives `LOADING` or `EMPTY` by the flag, and present stats give `REFRESHING` or `READY`. It should also check that only `REFRESHING` changes the title, and that the two list states carry a null hint while the other three carry exactly the texts above.

@@ -33,7 +33,8 @@
 import widgets.TextLambda;
 
 /**
- * Screens of the app: the assignment stats (render) and the three-action exit dialog
+ * Screens of the app: the assignment stats (render, which tells apart a missing assignment, the
+ * first load, no data, a refresh and the loaded stats) and the three-action exit dialog
  * (actionsScreen, restarted by ComposeCallWrapper kind 1).
  */
 public final class UiStrings {
@@ -41,16 +42,19 @@
     }
 
     /**
-     * The assignment stats of the selected assignment: top bar "作业统计" with the back icon; the
-     * list (ListBuilderAction 1: the summary card, the assignment's header, "提交明细" and one row per
-     * submission, or "还没有学生提交"); until the stats have come, a line of text.
+     * The assignment stats of the selected assignment: top bar "作业统计" with the back icon, titled
+     * "作业统计（更新中）" while fresh stats load over the ones in view; the list (ListBuilderAction 1:
+     * the summary card, the assignment's header, "提交明细" and one row per submission, or
+     * "还没有学生提交") once the selected assignment has stats; else the line of text of its StatsState.
      */
     public static final void render(ClassViewModel vm, Function0 onBack, Composer composer, int changed) {
         composer.startRestartGroup(-1849203358);
         AssignmentDto assignment = (AssignmentDto) vm.selectedAssignment.getValue();
         AssignmentStatsData stats = (AssignmentStatsData) vm.assignmentStats.getValue();
-        ScaffoldKt.Scaffold(null, P.f_2.b(-1849200541, new TopBar(onBack), composer), null, null, null, 0, 0L, 0L, null,
-                P.f_2.b(-1849195005, new Body(vm, assignment, stats), composer), composer, 805306416, 509);
+        boolean loading = ((Boolean) vm.isLoading.getValue()).booleanValue();
+        StatsState state = StatsState.of(assignment, stats, loading);
+        ScaffoldKt.Scaffold(null, P.f_2.b(-1849200541, new TopBar(onBack, state.title()), composer), null, null, null, 0, 0L, 0L, null,
+                P.f_2.b(-1849195005, new Body(assignment, stats, state), composer), composer, 805306416, 509);
         H.w0_2 scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new classes.ClassScreenBlock(vm, onBack, changed, 0);
@@ -73,41 +77,42 @@
         }
     }
 
-    /** The top bar of the assignment stats: the title and the back icon (ConsentPageContent 13). */
+    /** The top bar of the assignment stats: the title of its state and the back icon (ConsentPageContent 13). */
     static final class TopBar implements functions.ComposeLambda {
         final Function0 onBack;
+        final String title;
 
-        TopBar(Function0 onBack) {
+        TopBar(Function0 onBack, String title) {
             this.onBack = onBack;
+            this.title = title;
         }
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            AppBarKt.TopAppBar(new TextLambda(2, "作业统计", false), null, new ConsentPageContent(onBack, 13), null, 0.0F,
+            AppBarKt.TopAppBar(new TextLambda(2, title, false), null, new ConsentPageContent(onBack, 13), null, 0.0F,
                     null, null, (Composer) composer, 0, 250);
             return Unit.INSTANCE;
         }
     }
 
-    /** The body of the assignment stats (Scaffold content: padding). */
+    /** The body of the assignment stats (Scaffold content: padding): the list or the line of text of its state. */
     static final class Body implements functions.ComposeLambda2 {
-        final ClassViewModel vm;
         final AssignmentDto assignment;
         final AssignmentStatsData stats;
+        final StatsState state;
 
-        Body(ClassViewModel vm, AssignmentDto assignment, AssignmentStatsData stats) {
-            this.vm = vm;
+        Body(AssignmentDto assignment, AssignmentStatsData stats, StatsState state) {
             this.assignment = assignment;
             this.stats = stats;
+            this.state = state;
         }
 
         @Override
         public Object invoke(Object padding, Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
             Modifier2 modifier = PaddingKt.contentPadding(SizeKt.FillWholeMaxSize, padding);
-            if (stats == null) {
-                // The same texts as the class stats while nothing has come.
-                EmptyHint.TitleText(((Boolean) vm.isLoading.getValue()).booleanValue() ? "正在统计…" : "暂无数据", modifier, composer, 0);
+            if (state.hint != null) {
+                EmptyHint.TitleText(state.hint, modifier, composer, 0);
             } else {
                 float inset = 16;
                 LazyLists.lazyColumn(modifier, null, new EdgeInsets(inset, inset, inset, inset), false, new ChipDefaults(12), null, null,
@@ -133,4 +138,41 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** What the assignment stats show, from the selected assignment, its stats and the loading flag. */
+    enum StatsState {
+        /** No assignment is selected: there is nothing to show stats for. */
+        NO_ASSIGNMENT("未选择作业"),
+        /** The stats are loading and none have come yet (the same text as the class stats). */
+        LOADING("正在统计…"),
+        /** Nothing is loading and no stats have come (the same text as the class stats). */
+        EMPTY("暂无数据"),
+        /** Fresh stats are loading; the ones that have come stay in view. */
+        REFRESHING(null),
+        /** The stats have come and nothing is loading. */
+        READY(null);
+
+        /** The line of text shown in place of the list, or null when the list is shown. */
+        final String hint;
+
+        StatsState(String hint) {
+            this.hint = hint;
+        }
+
+        /** The title of the top bar: marked while fresh stats load over the ones in view. */
+        String title() {
+            return this == REFRESHING ? "作业统计（更新中）" : "作业统计";
+        }
+
+        /** The state for the given assignment, stats and loading flag; a missing assignment comes first. */
+        static StatsState of(AssignmentDto assignment, AssignmentStatsData stats, boolean loading) {
+            if (assignment == null) {
+                return NO_ASSIGNMENT;
+            }
+            if (stats == null) {
+                return loading ? LOADING : EMPTY;
+            }
+            return loading ? REFRESHING : READY;
+        }
+    }
 }
